The quick filter strip always opens at its left end. When a filter further along is already selected and the strip is wider than the screen, the user gets no sign that the list is being filtered, and callers have no way to move the strip themselves. When the filters are first shown, a selected filter that is not fully visible should be brought into view. If it is already fully visible, nothing should move. This should happen only once: later taps, refreshed data or returning to the screen must not move the strip. Existing calls must keep working unchanged.

ForeignItemCardListQuickFilter draws its chips in a LazyRow that receives a modifier and a horizontal arrangement, but no state. The row therefore creates its own scroll state, which starts at item 0, and nothing outside the row can reach it. The selection comes in through the filter data, so a filter can be selected from the moment the strip appears. If that filter lies past the right edge, the strip gives no hint of it until the user scrolls.

A concrete case makes this clear. Suppose the viewport is 320 px wide at density 1, every chip is 80 px wide, and there is a sort chip and eight filters. The first item is the 20 px gap plus the sort chip, so it takes 100 px. With 6 px spacing, filter i starts at 106 + 86 * i. If the filter at index 4 is selected, it occupies 450 to 530, which is entirely outside the viewport. Under the present lines the row stays at offset 0 and that chip is never seen on opening.

The cause is that the scroll state is private to the row, so the first step is to hold a LazyListState in the composable and pass it to LazyRow. The positioning itself goes into a small private composable that takes the state and the filters. I do not want a new parameter on the public function. Appending a callback or flag after onClickFilter would disturb any caller that passes onClickFilter as a trailing lambda, and inserting one earlier would disturb positional calls. The behaviour is useful wherever the strip is used, so it needs no switch.

The obvious shortcut is to give rememberLazyListState an initial item index taken from the selected filter. That fails in two ways. It would scroll even when the chip already fits, which pushes the sort chip off the left side for no benefit. It would also be evaluated only when the state is created, while filters is nullable and may well arrive after the first composition. I need to compare the chip with the measured viewport, so the decision has to come after layout.

For that I read layoutInfo. The total item count goes through derivedStateOf, so the composable recomposes when the count changes and not on every scrolled pixel. A LaunchedEffect keyed on the filters and that count does nothing until the count equals the number of filters plus the leading and trailing items. An exact match matters here. An empty strip already has two items, so with a single filter a looser check such as "count greater than the filter's item index" would accept the old layout and measure the trailing gap instead of the chip.

The item index of a filter is its list index plus one, because the gap and the sort chip share the first item. That item is emitted even when sort is null, so the offset of one holds in both cases. I put the two surrounding item counts into named constants with a comment, because adding another item to the row would otherwise silently shift the target.

Once the layout matches, the effect looks for the first selected filter. If there is none, it stops. Otherwise it searches visibleItemsInfo for that item and treats it as shown only if its start is at or after viewportStartOffset and its end is at or before viewportEndOffset. A chip that is cut off at the right edge therefore counts as not shown, which is intended, since a half-visible label is hard to read. When several filters are selected, the first one wins, because it is closest to the position where the strip would open anyway.

When a scroll is needed, I call scrollToItem with a negative offset equal to the strip's 20dp left gap. The chip then does not stick to the screen edge, and part of the previous chip stays visible as a hint that there is more on the left. The gap becomes a shared value used by both the Spacer and the scroll, so the two cannot drift apart. In the example, the filter at index 4 ends up at 20 to 100 px. With index 6 selected, the wanted offset of 602 exceeds the maximum of 498, so the row stops at its end and the chip sits at 124 to 204, still fully visible. With index 1 selected, the chip occupies 192 to 272, fits already, and the strip stays at 0.

The move must happen only once, so a Boolean records that the initial decision was made. It is set as soon as the filters are laid out, even if none is selected. Otherwise the user's first tap on a clipped chip would count as the initial selection and make the strip jump. I use rememberSaveable because rememberLazyListState also saves its position: after a restore, the user's own scroll position should win over the automatic one.

I set the flag before calling scrollToItem rather than after it. If the user is already dragging the row, the drag has higher priority and the programmatic scroll is cancelled. With the flag set afterwards, the next change of the filters would try again and move the strip under the user's finger. Giving up in that case is the better outcome. I use scrollToItem instead of the animated variant because this is an opening position, not a response to an action. The cost is that the strip may show its left end for a frame before it moves.

Some text has to follow. The header comment calls isOnSticky the only local state, which stops being true, and it speaks of a single preview. I add a second preview, 320dp wide, with eight filters and the true argument on the seventh. The existing preview already uses that fourth argument, which is probably the selection flag.

A UI test should pin down four things: a selected filter past the edge is displayed after opening, a selected filter that fits leaves the first visible item at 0, filters that change from null to a list with an off-screen selection are still positioned, and a selection change after opening does not scroll. A test with exactly one filter arriving late would also guard the item count comparison.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling strip of chips: an optional sort chip after a leading gap, then
  * one chip per filter entry, then a trailing gap. Clicks change nothing here; each chip hands its
  * own data object to onClickSort or onClickFilter, so the caller decides the new state and passes
- * updated data back. The only local state is isOnSticky, which the onSticky modifier's callback
- * writes and which decides whether a divider is drawn under the strip. The preview feeds sample
+ * updated data back. The local state is the scroll position, a saved flag that limits the initial
+ * scroll to a selected filter to one time, and isOnSticky, which the onSticky modifier's callback
+ * writes and which decides whether a divider is drawn under the strip. The previews feed sample
  * data through GCTheme.
  */
 package kr.solvavik.abouthere.foreign.presentation.room.components
@@ -15,16 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,8 +47,17 @@
 import kr.solvavik.abouthere.common.yds.foundation.tab_base_line
 import kr.solvavik.abouthere.foreign.model.ui.QuickFilterComposeUiData
 
+// Left gap of the strip, also kept in front of a filter chip that is scrolled into view.
+private val StartGap = 20.dp
+
+// Items around the filter chips: the first holds the left gap and the sort chip, the last holds
+// the right gap.
+private const val LEADING_ITEM_COUNT = 1
+private const val TRAILING_ITEM_COUNT = 1
+
 /**
  * 리스트의 필터 리스트
+ * 필터가 처음 표시될 때 선택된 필터가 다 보이지 않으면 보이도록 한 번 스크롤
  *
  * @param sort 정렬필터
  * @param filters 그 다음 필터 - 여러개 일 경우 가변 리스트 처리
@@ -60,6 +76,9 @@
      * 고정되었을 경우 divider 표시
      */
     var isOnSticky by remember { mutableStateOf(false) }
+
+    val listState = rememberLazyListState()
+    ScrollToSelectedFilterOnce(listState = listState, filters = filters)
 
     // The callback only copies the reported flag into isOnSticky; each change of that state
     // recomposes this column.
@@ -73,7 +92,7 @@
         /**
          * 필터 리스트 부분
          */
-        LazyRow(modifier = Modifier
+        LazyRow(state = listState, modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -84,7 +103,7 @@
                  * 가장 시작부터 20dp 띄우기
                  */
 
-                Spacer(modifier = Modifier.width(20.dp))
+                Spacer(modifier = Modifier.width(StartGap))
 
 
                 // When sort is null the lambda returns early, so this first item still holds the
@@ -145,6 +164,47 @@
 }
 
 /**
+ * 필터가 처음 배치될 때 선택된 필터가 다 보이지 않으면 한 번만 스크롤
+ */
+@Composable
+private fun ScrollToSelectedFilterOnce(
+    listState: LazyListState,
+    filters: ImmutableList<QuickFilterComposeUiData>?,
+) {
+    // Saved like the scroll position itself, so a restored position is not overridden.
+    var isPositioned by rememberSaveable { mutableStateOf(false) }
+    val laidOutItemCount by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+    val startGapPx = with(LocalDensity.current) { StartGap.roundToPx() }
+
+    LaunchedEffect(filters, laidOutItemCount) {
+        if(isPositioned || filters.isNullOrEmpty()) return@LaunchedEffect
+
+        // Wait until the layout contains these filters and not the strip without them.
+        val expectedItemCount = LEADING_ITEM_COUNT + filters.size + TRAILING_ITEM_COUNT
+        if(laidOutItemCount != expectedItemCount) return@LaunchedEffect
+
+        // Set before scrolling, so a scroll cancelled by the user's drag is not repeated later.
+        isPositioned = true
+
+        val selectedIndex = filters.indexOfFirst { it.isSelected }
+        if(selectedIndex < 0) return@LaunchedEffect
+
+        val itemIndex = LEADING_ITEM_COUNT + selectedIndex
+        val layoutInfo = listState.layoutInfo
+        val isFullyShown = layoutInfo.visibleItemsInfo.any {
+            it.index == itemIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if(!isFullyShown) {
+            listState.scrollToItem(itemIndex, -startGapPx)
+        }
+    }
+}
+
+/**
  * 퀵 필터 프리뷰
  */
 @Preview(showBackground = true)
@@ -171,3 +231,20 @@
         ForeignItemCardListQuickFilter(sort = sort, filters = filter.toPersistentList())
     }
 }
+
+/**
+ * 선택된 필터가 화면 밖에 있는 경우의 프리뷰
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun ForeignItemCardListQuickFilterSelectedPreview() {
+
+    val chipStyle = ChipStyle.Outline
+    val filter = List(8) { index ->
+        QuickFilterComposeUiData(chipStyle, "FILTER_$index", "필터 $index", index == 6)
+    }
+
+    GCTheme {
+        ForeignItemCardListQuickFilter(filters = filter.toPersistentList())
+    }
+}
